Push analytics events that pile up while a device is offline are all sent in a single request once tracking or flushing runs again. The body grows with the backlog, and if the server answers that one request with an error, every event in it is lost. Send a long list as several consecutive requests of at most 100 events each. If the server cannot be reached part way through, stop and keep everything not yet delivered for next time. Any other error should cost only the events of the request that failed. Lists of up to 100 events must behave as they do today.

`trackPushAnalytics` currently calls `buildBodyWithCache`, which puts the events just passed in at the front of a list and appends everything popped from the cache. The result becomes one `PushMessageAnalyticsRequest`, encoded as one JSON string. Nothing limits how many events that request holds. `saveCacheIfNoInternet` merges unsent events with the cache and stores them again, so each offline attempt can make the next request larger.

The size matters because of how failures are treated. Only error code -1 puts the events back in the cache; the comment in the error branch says that other errors discard them. With a single request, one rejection therefore throws away the whole backlog together with the new events. A large body is also probably more likely to be rejected, though what the server accepts still has to be checked.

I want to limit the number of events per request and leave the shape of the body alone. Each batch is still a `PushMessageAnalyticsRequest`, encoded by the same serializer, so the server gets the structure it already handles, only more than once for a long list. I choose 100 as a judgement: it should be well above what ordinary tracking produces, so most calls still make one request. If the backend has a documented limit, the constant is the only value to adjust.

The alternative the code suggests is to cap the cache in `saveCacheIfNoInternet` and drop the oldest events. That would bound the body, but by losing data even when the server is healthy, which is the opposite of what the cache is for. Starting one coroutine per batch is also possible, but several batches could then fail at once, each popping and saving the cache at the same time, and one save could overwrite another. Sending the batches in sequence inside the existing coroutine avoids that within a single call.

So I hold the undelivered events in a local `pending` list and loop while it is not empty. Each pass takes the first 100 events, sends them and drops them from `pending` once the server has been reached. An empty list never enters the loop, which matches today's null check: flushing with an empty cache still sends nothing.

The -1 case needs care. Caching only the batch that failed would lose the batches behind it, because the cache was popped before the first request. Carrying on with them would be pointless while the server is unreachable, and each failure would pop and save the cache again. I therefore pass all of `pending` to `saveCacheIfNoInternet`, which includes the failed batch, and let the function return whether it cached the events. When it returns true, the loop ends. The merge with the cache stays in that function, so events that another call cached in the meantime are still combined with ours.

Take 250 events. Today they go out as one request of 250, and an error other than -1 discards all 250. With batches they go out as 100, 100 and 50. If the first batch gets such an error, 100 events are lost and the other 150 are still sent. If the first batch succeeds and the second gets -1, the remaining 150 go to the cache, the third request is not made, and the first 100 are not sent again on the next attempt.

With 30 events the present code makes one request of 30, and so does the new loop: `take(100)` returns all 30 and `drop(100)` then leaves nothing. Exactly 100 events also make one request, and 101 make two, the second with a single event. On -1 with 30 events, `pending` equals the batch, so the same events are cached in the same order as before.

Two trade-offs remain. If every batch is refused for a reason other than -1, a long backlog now causes several failing requests where there was one; the loss is no greater than today, and the loop is finite because `pending` shrinks on each pass. Popped events also stay only in memory for longer, since the requests run in sequence, so a process killed half way loses what is left. That risk already exists for the single request, and closing it would probably need a different contract for the cache service. The comments about popping the cache and discarding events have to be updated, because both describe one merged request.

A test should stub the API service and the cache service and check the number of requests and the events in each for 0, 100, 101 and 250 events. It should also check that -1 on the second of three batches caches exactly the last 150 events and stops, and that another error on the first batch still lets the others go out. Since the work runs on `Dispatchers.IO`, the test has to wait for the coroutine before it asserts anything.

@@ -24,12 +24,16 @@
 
     companion object {
         private val TAG = "PushAnalyticsApiServiceImpl"
+
+        // Largest number of events sent in one request; a longer list is split into batches.
+        private const val MAX_EVENTS_PER_REQUEST = 100
     }
 
     private suspend fun buildBodyWithCache(pushData: List<PushMessageAnalyticsData>): PushMessageAnalyticsRequest? {
         return pushData.toMutableList().apply {
-            // The cache is popped before sending, so a failed request keeps these events only if
-            // saveCacheIfNoInternet stores the merged request again.
+            // The cache is popped before sending, so after a failed request these events are kept
+            // only if saveCacheIfNoInternet stores them again, together with all events that were
+            // still waiting to be sent.
             val request = pushAnalyticsCacheService.popCache()
             request?.events?.let { addAll(it) }
         }.takeIf { it.isNotEmpty() }?.let {
@@ -37,23 +41,31 @@
         }
     }
 
+    /**
+     * Caches the events of [unsent] again if [error] means that the server was not reached.
+     *
+     * @return true if the events were cached, in which case sending more of them now is pointless
+     */
     private suspend fun saveCacheIfNoInternet(
         error: CommonResult.Error<ServerErrorResponse>,
-        request: PushMessageAnalyticsRequest
-    ) {
+        unsent: PushMessageAnalyticsRequest
+    ): Boolean {
         if (error.rawResponse is ServerErrorResponse.ApiV3) {
             val errorCode = error.rawResponse.errorCode
             // An error code of -1 means the request could not reach the server
             if (errorCode == -1) {
-                val merged = buildBodyWithCache(request.events.orEmpty())
-                pushAnalyticsCacheService.saveCache(merged ?: request)
+                val merged = buildBodyWithCache(unsent.events.orEmpty())
+                pushAnalyticsCacheService.saveCache(merged ?: unsent)
+                return true
             }
         }
+        return false
     }
 
     override fun flushPushes() {
         CLog.i(TAG, "Flushing cached pushes")
-        // An empty list sends only the cached events; with an empty cache nothing is sent.
+        // An empty list sends only the cached events, in as many batches as they need; with an
+        // empty cache nothing is sent.
         trackPushAnalytics(emptyList())
     }
 
@@ -61,8 +73,11 @@
         // Each call launches its own IO coroutine and returns at once, so concurrent calls may
         // each pop and send independently.
         CoroutineScope(Dispatchers.IO).launch {
-            val request = buildBodyWithCache(pushData)
-            if (request != null) {
+            // One request holds at most MAX_EVENTS_PER_REQUEST events. The batches go out one after
+            // another, new events first, until none are left or the server cannot be reached.
+            var pending = buildBodyWithCache(pushData)?.events.orEmpty()
+            while (pending.isNotEmpty()) {
+                val request = PushMessageAnalyticsRequest(pending.take(MAX_EVENTS_PER_REQUEST))
                 // If encoding fails the body becomes null and the request is still made with it.
                 val bodyAsString = try {
                     json.encodeToString(PushMessageAnalyticsRequest.serializer(), request)
@@ -76,12 +91,16 @@
                     body = bodyAsString,
                     typeToken = object : TypeToken<EmptyResponse>() {}
                 )
+                var serverReached = true
                 result.collect {
                     when (it) {
                         is CommonResult.Error -> {
-                            // The merged request is cached only for error code -1; other errors
-                            // discard its events.
-                            saveCacheIfNoInternet(it, request)
+                            // For error code -1 this batch and all events behind it are cached;
+                            // other errors discard the events of this batch only.
+                            val unsent = PushMessageAnalyticsRequest(pending)
+                            if (saveCacheIfNoInternet(it, unsent)) {
+                                serverReached = false
+                            }
                             CLog.e(
                                 TAG,
                                 "Tracking push analytics failed for $bodyAsString\ndue to ${it.rawResponse}"
@@ -95,6 +114,12 @@
                         else -> {}
                     }
                 }
+                pending = if (serverReached) {
+                    pending.drop(MAX_EVENTS_PER_REQUEST)
+                } else {
+                    // Everything left is in the cache again and waits for the next call.
+                    emptyList()
+                }
             }
         }
     }
